The CSS lexer treats every backslash as taking exactly one following character, which is not how CSS escapes work. A hex escape such as "\31 " spans several digits plus one optional whitespace character, so "\31 23" is split into an identifier, whitespace and a number instead of one identifier. Strings break at the newline after a hex escape or inside an escaped "\r\n". A backslash before a line break is accepted inside names. "url(" spelled with escapes is not recognised. Escapes in names, at-keywords, hashes, strings and unquoted URLs should follow CSS Syntax, with form feeds ending strings like other line breaks.

Every place in the lexer that meets a backslash does the same thing: it steps over two characters. skipName does `end += at(end) == '\\' ? 2 : 1`, skipString does the same with `c == '\\'`, and the unquoted address loop in lexUrl copies it again. The check that decides whether a backslash may start or continue a name, in isIdentStart and isNameChar, is just `c == '\\' && offset + 1 < myEnd`. That is a reasonable first approximation, but CSS escapes are not one character long. A backslash followed by hex digits takes up to six of them, plus a single whitespace character after them, and "\r\n" counts as one whitespace there.

The clearest wrong result is an escaped digit at the start of a name, which is the standard way to write a class or id that begins with a digit. For "\31 23" the present skipName consumes "\3" as a pair, then "1", and stops at the space, so the tokens are CSS_IDENT "\31" at 0..3, WHITE_SPACE at 3..4 and CSS_NUMBER "23" at 4..6. In CSS this is a single identifier whose value is "123", because the space ends the hex escape and belongs to it. A parser fed the current tokens sees a selector followed by a descendant combinator and a number.

Strings suffer the same way, with worse effects because the string boundary moves. For "'\41\nb'" the present skipString steps over "\4", then "1", reaches the '\n' and ends the string there. The result is an unclosed string "'\41", whitespace, the identifier "b" and a second unclosed string starting at the final quote. Under CSS Syntax the newline after the hex digits is the whitespace that terminates the escape, so the whole input is one closed string. Escaped line breaks have a related bug. A backslash before "\r\n" is meant to continue the string on the next line, but stepping over two characters lands on the '\n', which then ends the string.

The third problem is the opposite one. A backslash followed by a line break is not a valid escape outside strings, yet isIdentStart and isNameChar accept it because they only ask that some character follows. So "a\" followed by a newline and "b" becomes one identifier spanning the line break.

Finally, URI detection compares raw text. The test is `end - start == 3` plus a case-insensitive comparison of the subSequence with "url". A name such as "u\72l" has the value "url" once the escape is resolved, so "u\72l(x)" should lex as CSS_URI_START, CSS_URL "x" and CSS_RPAREN. Today it gives CSS_IDENT "u\72l", CSS_LPAREN, CSS_IDENT "x" and CSS_RPAREN, because the raw length is five.

I want one definition of an escape that every scanner shares, instead of patching the three `? 2 : 1` sites separately. I will add a helper, skipEscape, that takes the offset of a backslash and returns the offset after the escape. If nothing follows the backslash it returns myEnd. If the next character is not a hex digit, that single character is carried. Otherwise it takes up to six hex digits, bounded by myEnd, and then one whitespace character, using a small skipLineBreak helper so that "\r\n" is taken whole. The helper never returns past myEnd. In the non-hex case the carried character lies inside the range. The hex digits are bounded explicitly. at() returns 0 past the end, and 0 is neither a hex digit nor whitespace. "\r\n" is only recognised when its '\n' lies inside the range. This lets skipName return `end` directly. In lexUrl, the `Math.min` whose comment says it caps an escape at the last character is no longer needed, so that comment has to change too.

Validity is a separate question from length, so I will add isValidEscape: a backslash, a following character inside the range, and that character not a line break. isIdentStart and isNameChar use it in place of the bare `offset + 1 < myEnd` test. Since skipName only enters an escape after isNameChar approves it, names can no longer swallow a line break. The "a\" plus newline case then gives CSS_IDENT "a", a BAD_CHARACTER for the backslash from the final switch, whitespace and "b". At-keywords and hashes go through the same isIdentStart, isNameChar and skipName path, so "@\69mport" and "#\31 a" get the same treatment with no further work.

Strings need their own rule, because an escaped line break is legal there and means a continuation. In skipString, a backslash whose next character is a line break skips that line break with skipLineBreak, so an escaped "\r\n" is carried whole. Any other backslash goes through skipEscape, and that may take a newline along when it follows hex digits. I am also adding isLineBreak for '\n', '\r' and '\f'. CSS Syntax treats a form feed as a newline, so an unclosed string now stops at a form feed just as it stops at '\n' or '\r'. That is a small visible difference and belongs in the task.

In the unquoted address loop of lexUrl I keep the present stopping rule, ')' or whitespace, but let a backslash take a whole escape via skipEscape. "url(a\)b)" still gives the address "a\)b", because ')' is not a hex digit and is carried alone. "url(\41 b)" now gives the single address "\41 b" instead of "\41", whitespace, "b". A backslash before a newline inside the address still carries the newline, because skipEscape carries any non-hex character, which matches the current two-step behaviour. I do not use isValidEscape there. Bad-URL recovery is a separate matter and should not change silently.

For URI detection I need the value of a name, not its text, so I will add nameValue(start, end). It copies plain characters, resolves a hex escape to its code point, and copies the character a non-hex escape carries. Zero, a surrogate or anything above Character.MAX_CODE_POINT becomes U+FFFD, as CSS prescribes. It steps over each escape with skipEscape, so the trailing whitespace of a hex escape is dropped from the value. The URI test becomes `at(end) == '(' && nameValue(start, end).equalsIgnoreCase("url")`. "url (" still fails, since the character after the name is a space. "urls(" still fails, since the value is "urls". "u\72l(" and "\55RL(" now pass.

I considered keeping the cheap length test and decoding only names that contain a backslash. However, the `at(end) == '('` test already limits decoding to function-like names such as "rgb" or "calc", which are short. A single path is easier to trust than two that must agree. I also considered decoding every name once and keeping the values, but the lexer stores only types and offsets, and nothing else needs the decoded text.

The !important branch stays as it is. It compares raw text after optional whitespace, and switching it to name values would change how "!importantx" lexes, which this task does not ask for. Numbers also stay unchanged. A backslash never starts a number, and the sign and exponent rules do not involve escapes.

Some edge cases need checking. A backslash as the last character of a string returns myEnd from skipEscape, so the loop ends and the string runs to the end, as today. A backslash as the last character outside a string fails isValidEscape, as it fails the present check, and becomes BAD_CHARACTER. A seventh hex digit starts ordinary name content, so "\4142434445" resolves to one escape of six digits followed by "4445". A hex escape at the very end, such as "\41", simply stops at myEnd, because at() returns 0 there.

Tests should pin down several cases. "\31 23" should be one CSS_IDENT over 0..6. "'\41\nb'" should be one closed CSS_STRING_TOKEN. A string containing a backslash before "\r\n" should stay one token. A backslash before a newline in a name should give CSS_IDENT, BAD_CHARACTER and WHITE_SPACE. "u\72l(x)" should give CSS_URI_START, CSS_URL at the "x" and CSS_RPAREN. "url(\41 b)" should give one CSS_URL for "\41 b". Alongside these, "url (", "urls(" and "url(a\)b)" should keep their current tokens.

@@ -20,7 +20,9 @@
 
 /**
  * CSS 3 tokens. The whole range is lexed on start; a dimension is a number followed by an
- * identifier (its unit) or a percent sign.
+ * identifier (its unit) or a percent sign. Escapes follow CSS Syntax: a backslash and up to six hex
+ * digits, with one whitespace character after them, form one escape; any other character after a
+ * backslash is carried alone, except that a line break after it is no escape outside strings.
  */
 public class CssLexer extends Lexer {
   private CharSequence myBuffer;
@@ -104,9 +106,10 @@
     }
     if (isIdentStart(start)) {
       int end = skipName(start);
-      // Only "url" directly followed by '(', in any letter case, starts a URI; "url (" and "urls("
-      // stay plain identifiers.
-      if (end - start == 3 && at(end) == '(' && myBuffer.subSequence(start, end).toString().equalsIgnoreCase("url")) {
+      // Only a name whose value is "url", directly followed by '(', starts a URI. The value is
+      // compared in any letter case after its escapes are resolved, so "u\72l(" and "\55RL(" start
+      // one too, while "url (" and "urls(" stay plain identifiers.
+      if (at(end) == '(' && nameValue(start, end).equalsIgnoreCase("url")) {
         return lexUrl(start, end + 1);
       }
       add(CssElementTypes.CSS_IDENT, start);
@@ -198,15 +201,16 @@
       add(TokenType.WHITE_SPACE, afterParen);
     }
     int end = offset;
-    // The address stops at ')' or whitespace, and a backslash carries the next character with it,
-    // so "url(a\)b)" gives the address "a\)b".
+    // The address stops at ')' or whitespace, and a backslash takes a whole escape with it, so
+    // "url(a\)b)" gives the address "a\)b" and "url(\41 b)" gives "\41 b", the space ending the
+    // hex escape rather than the address.
     while (end < myEnd && at(end) != ')' && !isWhitespace(at(end))) {
-      end += at(end) == '\\' ? 2 : 1;
+      end = at(end) == '\\' ? skipEscape(end) : end + 1;
     }
     add(CssElementTypes.CSS_URL, offset);
-    // The ')' is left for the next lexToken call, which makes it CSS_RPAREN; Math.min caps an
-    // escape at the last character.
-    return Math.min(end, myEnd);
+    // The ')' is left for the next lexToken call, which makes it CSS_RPAREN; skipEscape never
+    // passes the end of the range.
+    return end;
   }
 
   private int skipString(int start) {
@@ -216,9 +220,16 @@
       char c = at(end);
       if (c == quote) return end + 1;
       // A line break ends an unclosed string without becoming part of it, so the next token starts
-      // at the break.
-      if (c == '\n' || c == '\r') return end;
-      end += c == '\\' ? 2 : 1;
+      // at the break; a form feed counts as a line break here, as in CSS Syntax.
+      if (isLineBreak(c)) return end;
+      if (c == '\\') {
+        // A backslash before a line break continues the string on the next line, and "\r\n" is
+        // carried whole so that its '\n' does not end the string; any other backslash starts an
+        // escape, whose hex digits may take one whitespace character, even a line break, along.
+        end = isLineBreak(at(end + 1)) ? skipLineBreak(end + 1) : skipEscape(end);
+      } else {
+        end++;
+      }
     }
     return myEnd;
   }
@@ -258,24 +269,98 @@
       offset++;
     }
     // "--" starts an identifier whatever follows; a single '-' needs a letter, '_', non-ASCII
-    // character or escape after it, and a backslash counts only when a character follows it.
-    return Character.isLetter(c) || c == '_' || c > 127 || c == '\\' && offset + 1 < myEnd;
+    // character or escape after it, and a backslash counts only when a character other than a line
+    // break follows it.
+    return Character.isLetter(c) || c == '_' || c > 127 || isValidEscape(offset);
   }
 
   private boolean isNameChar(int offset) {
     char c = at(offset);
-    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c > 127 || c == '\\' && offset + 1 < myEnd;
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c > 127 || isValidEscape(offset);
   }
 
   private int skipName(int start) {
     int end = start;
     while (end < myEnd && isNameChar(end)) {
-      end += at(end) == '\\' ? 2 : 1;
-    }
-    return Math.min(end, myEnd);
+      end = at(end) == '\\' ? skipEscape(end) : end + 1;
+    }
+    return end;
   }
 
   private static boolean isWhitespace(char c) {
     return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
   }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r' || c == '\f';
+  }
+
+  private static boolean isHexDigit(char c) {
+    return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+  }
+
+  /**
+   * Whether the offset holds a backslash that starts an escape: a character follows it inside the
+   * range and that character is no line break.
+   */
+  private boolean isValidEscape(int offset) {
+    return at(offset) == '\\' && offset + 1 < myEnd && !isLineBreak(at(offset + 1));
+  }
+
+  /**
+   * Returns the offset after the escape whose backslash is at the offset, never past the end of
+   * the range. Up to six hex digits form one escape together with a single whitespace character
+   * after them, "\r\n" counting as one; any other character is carried alone.
+   */
+  private int skipEscape(int offset) {
+    int end = offset + 1;
+    if (end >= myEnd) return myEnd;
+    if (!isHexDigit(at(end))) return end + 1;
+    int digitsEnd = Math.min(end + 6, myEnd);
+    while (end < digitsEnd && isHexDigit(at(end))) end++;
+    char c = at(end);
+    if (isLineBreak(c)) return skipLineBreak(end);
+    return isWhitespace(c) ? end + 1 : end;
+  }
+
+  /**
+   * Returns the offset after the line break at the offset, "\r\n" counting as one.
+   */
+  private int skipLineBreak(int offset) {
+    return at(offset) == '\r' && at(offset + 1) == '\n' ? offset + 2 : offset + 1;
+  }
+
+  /**
+   * The value of the name between the offsets with its escapes resolved: a hex escape gives its
+   * code point, U+FFFD for zero, a surrogate or anything beyond Unicode, and any other escape the
+   * character it carries.
+   */
+  private String nameValue(int start, int end) {
+    StringBuilder value = new StringBuilder(end - start);
+    int offset = start;
+    while (offset < end) {
+      char c = at(offset);
+      if (c != '\\') {
+        value.append(c);
+        offset++;
+        continue;
+      }
+      int next = Math.min(skipEscape(offset), end);
+      int digits = offset + 1;
+      int code = 0;
+      while (digits < next && isHexDigit(at(digits))) {
+        code = code * 16 + Character.digit(at(digits), 16);
+        digits++;
+      }
+      if (digits == offset + 1) {
+        value.append(at(offset + 1));
+      } else {
+        boolean valid = code != 0 && code <= Character.MAX_CODE_POINT
+                        && (code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE);
+        value.appendCodePoint(valid ? code : 0xFFFD);
+      }
+      offset = next;
+    }
+    return value.toString();
+  }
 }
